One instance of the level-2 mind map web service keeps its results between calls, and each call overwrites only the fields its profile type touches. A caller that reuses an instance, for example a business call followed by a group call, cannot tell which type the held lists and counts came from. It also has no way to wipe the old ones short of creating a new object. We want the service to report which profile type its current results belong to, and to offer a way to return it to its starting state before reuse. Existing callers must behave exactly as they do now.

Today parseJSONResponse picks a branch from strProfileType and rebuilds only that branch's list. The business and radar branches also overwrite the joined and created group counts. The network branch stores its list and reads no counts. After whichever branch matched, the user details object is parsed. Nothing records which type produced the data now sitting in the fields, and nothing resets them. strProfileType can't fill that role: executeWebservice sets it before the request goes out, so it names the type that was asked for, not the type whose reply actually parsed.

Two failure shapes make this matter. First, a reply can throw part-way. The business list is assigned before its loop and before the five count reads, so a missing count key leaves a fresh list next to stale counts, and the method returns Const.SERVER_EXCEPTION. Second, a type that matches none of the four checks still parses the user details and can return success without touching any list. In both cases a reused instance exposes a mix of data, and the getters give the caller no hint.

I want a read-only value that names the profile type of the last reply whose success path parsed completely. I'll set it as the final statement inside the success block, right after the user details assignment, because only then has every required field for that type been read. In the catch I'll set it to null, since a throw may have come after some fields were already overwritten, and I'd rather say "no complete result" than name a type whose data is half replaced. A non-success error code parses nothing beyond the message and code, so the value is left as it was. The held results are untouched in that case, so the value still describes them truthfully. I'll store the type exactly as it was passed, so "Radar" stays "Radar". That's what the caller gave, and the branch checks compare without case anyway.

The second piece is a method that puts every result field back to its starting value. The four lists and the user details go to null. The enterprise, group and radar counts and the joined and created group counts go to zero. The message goes back to an empty string, the raw response goes to null, and the new type value goes to null. These match the initial values: message is declared as "" and the two group counts are declared as 0. I'll leave strProfileType and the context alone, because executeWebservice sets the former on every call and the latter is needed for the next one.

I considered making executeWebservice clear everything automatically before each request. That would change what today's callers receive. The class comment explicitly promises that fields for types that were not requested keep what an earlier call left, and the fragments may rely on that. One of them reads group, radar and enterprise values from a single instance. An explicit, opt-in reset keeps every existing path unchanged.

Comments have to follow. The class comment now mentions the reported type and the reset. The message comment notes that the reset empties it again. The comment on the joined and created group counts currently says they change only in the business and radar branches, which stops being true once the reset can zero them, so it gets that exception added.

A business call followed by a group call on the same instance shows the difference. Under the present code, after the second call, getMindMapLevel2EnterpriseListArrayList still returns the business list and getJoinedGroupCount still returns the business reply's value, with no indication of either. With the change, getLastLoadedProfileType returns "group". If the caller resets between the calls, the enterprise list is null and the joined count is 0. A radar reply with three entries that includes the user details gives radarCount 3 as before, plus "radar" as the loaded type. The same reply without the user details object still stores the radar list and returns SERVER_EXCEPTION, and now reports null as the loaded type.

Tests should pin down several things. The type is set only after a fully parsed success. It becomes null when parsing throws, including the missing-user-details case. It is unchanged on a non-success code. The reset restores nulls, zeros and the empty message. The fragments create the instance and call executeWebservice and the getters, so they compile and behave as before.

@@ -31,7 +31,9 @@
 /**
  * Instances carry state between calls: each executeWebservice call overwrites only the fields its
  * type touches, so reusing one instance for several profile types leaves results from different
- * replies side by side.
+ * replies side by side. getLastLoadedProfileType names the type whose reply last parsed in full,
+ * and clearResults puts every result field back to its starting value before an instance is
+ * reused.
  */
 public class WSGetMindMapLevel2List {
 
@@ -64,17 +66,24 @@
     private String strProfileType;
     /**
      * Holds the server's error message from the last reply that parsed that far; starts empty so
-     * getMessage returns an empty string before any call.
+     * getMessage returns an empty string before any call, and clearResults empties it again.
      */
     private String message = "";
 
     /**
      * These start at zero and change only in the business and radar branches, so a group or
-     * network call leaves them at their previous values.
+     * network call leaves them at their previous values; clearResults sets them back to zero.
      */
     private int joinedGroupCount = 0;
     private int createdGroupCount = 0;
 
+    /**
+     * The profile type, as passed to executeWebservice, of the last reply whose success path
+     * parsed in full. Null before any such reply, after a reply that threw while parsing, and
+     * after clearResults; a reply with a non-success code leaves it unchanged.
+     */
+    private String lastLoadedProfileType;
+
     public WSGetMindMapLevel2List(Context context) {
         this.context = context;
 
@@ -118,6 +127,31 @@
 
     public int getJoinedGroupCount() {
         return joinedGroupCount;
+    }
+
+    public String getLastLoadedProfileType() {
+        return lastLoadedProfileType;
+    }
+
+    /**
+     * Puts every result field back to its starting value: lists and user details to null, counts
+     * to zero, message to an empty string and the raw reply to null. The context is kept, so the
+     * instance can run executeWebservice again without results from an earlier type remaining.
+     */
+    public void clearResults() {
+        mindMapLevel2EnterpriseListArrayList = null;
+        mindMapLevel2GroupListArrayList = null;
+        mindMapLevel2NetworkListArrayList = null;
+        mindMapLevel2RadarListArrayList = null;
+        objMindMapLevelUserDetails = null;
+        enterpriseListCount = 0;
+        groupCount = 0;
+        radarCount = 0;
+        joinedGroupCount = 0;
+        createdGroupCount = 0;
+        response = null;
+        message = "";
+        lastLoadedProfileType = null;
     }
 
     /**
@@ -225,6 +259,9 @@
                 // Runs after whichever branch matched, so a reply without the user details object
                 // yields SERVER_EXCEPTION even though the list was already stored.
                 objMindMapLevelUserDetails = parseObjectUserDetails(jsObjectMain.getJSONObject(context.getString(R.string.param_mind_map_user_details)));
+                // Reached only when every field of the success path parsed, so the held results
+                // now belong to this type.
+                lastLoadedProfileType = strProfileType;
             }
 
         } catch (Exception e) {
@@ -232,6 +269,9 @@
             // Replaces whatever code the server sent, including a success code already read, so a
             // caller sees success only when every required field parsed.
             errorCode = Const.SERVER_EXCEPTION;
+            // A throw may come after some fields were already overwritten, so the held results no
+            // longer belong wholly to any one type.
+            lastLoadedProfileType = null;
         }
         return errorCode;
     }
